A user who has picked quantities for several rental items has no way to start over: each row has to be taken back to zero by hand. A screen using this adapter cannot do it cleanly either, because the chosen number overwrites each item's own counts value and the original stock is kept privately.

Let the screen drop all choices in one call. Afterwards nothing is selected, every item has its original stock back and the rows show that. The change listener must hear about each dropped priced item, so running totals stay correct; an item no longer in the list is reported with position -1.

The adapter keeps choices in mSelectedSiteItems by item id, and it writes the chosen count into the item's own counts field. The original stock goes into mStockCounts before that first write. The selection map is public, but mStockCounts is private, and that is the root of the gap: a screen can empty the selection itself, yet it cannot put the stock back into the items.

Take an item with price 12.5 and a stock of 10, of which 2 are chosen. Its counts field now reads 2. If a screen calls clear() on mSelectedSiteItems today, the item is no longer selected but still says 2, and only the private map knows about the 10. Nothing tells the listener that 25.0 worth of units has gone either, so a total built from price differences stays 25.0 too high. The clearing has to live in the adapter, where both maps and the listener are within reach.

The new clearUserSelectedSiteItems walks over the list that getUserSelectedSiteItems returns, takes each item out of the map, and reports it if it has a price. For the example item the listener gets 12.5 times (0 - 2), which is -25.0, together with the row position and the full stock of 10. After the loop the counts field is set back to 10 and the rows are asked to redraw. The loop depends on that returned list being separate from the map, because the map shrinks while the loop runs.

Order matters inside the method. While an item is chosen, its counts field is the only record of how many units were picked, so I read it before any stock is written back. Restoring first would turn the same report into 12.5 times -10, or -125.0. That is why all the reports come first and the restoring loop runs afterwards.

I considered returning the dropped amount from the method and leaving the listener silent. That would give a screen two ways to keep its total, one for edits in a row and one for clearing, and forgetting the second would leave a wrong price on display. The listener already receives differences, so a negative difference fits what it handles. Driving each row's text field to zero is no option either, since only rows with a bound view have a field, and chosen items may well be scrolled out of sight.

The restoring loop goes over mStockCounts rather than over the chosen items. An item that was picked and then taken back to zero by hand is probably still held there with an overwritten counts field, and starting over should repair that one as well. Once every item has its stock back the map is emptied. This is safe because getStockCount falls back to the item's own counts when there is no entry, and that value is the true stock again.

The report needs a position, and the selection knows only ids, so findPosition searches the adapter's rows for the first one with the same id. An item chosen earlier may be missing if the list has been swapped since. Leaving such an item out would break the total, so it is still reported, with -1. A screen that uses the position to index into its list has to check for that value before it calls the new method. Items without a price are dropped silently, in line with the listener's description, which speaks only of priced items.

bindView already has the rule for finding an item's stock: the saved value if there is one, otherwise counts, with null read as 0. The report needs the same number, so I move that rule into getStockCount and let both places use it. Binding behaves as before: with a stock of 10 and 2 chosen, maxCount is still 10.

Two consequences deserve a place in the comments. The selected list holds the item objects themselves, so a list fetched before clearing will show 10 instead of 2 for the example item afterwards; a screen that submits an order must read its counts first. The listener is also still called with no null check, so it has to be set before clearing a selection that contains priced items. The descriptions at the top of the class and on the listener speak only of the watcher, and both need to mention the new path.

A test should choose 2 of a 12.5 item with stock 10 and 1 of an unpriced item, clear, and expect exactly one report of -25.0 with 10 left, an empty selection and both stocks restored. A second case should pick an item, return it to zero, clear, and expect its original counts and no further report. A third should swap the list before clearing and expect position -1. It still has to be checked on a device that redrawing the rows sends no second report for the same units.

@@ -1,11 +1,13 @@
 /*
  * Lists rental site items in a ListView and lets the user choose a quantity for each one, capped
  * at its stock. Each row's ViewHolder drives a count field from the minus and plus buttons and
- * from typed input. Every change passes through one TextWatcher, which reports the price
- * difference and the remaining stock to the OnChangeListener and records the choice. Choices are
- * kept in mSelectedSiteItems by item id, with the chosen count written into the item's own counts
- * field, so the item's original stock is saved in mStockCounts before that first write. bindView
- * reads both maps to restore a row whenever a view is bound to it again.
+ * from typed input. Every change made in a row passes through one TextWatcher, which reports
+ * the price difference and the remaining stock to the OnChangeListener and records the choice.
+ * Choices are kept in mSelectedSiteItems by item id, with the chosen count written into the
+ * item's own counts field, so the item's original stock is saved in mStockCounts before that
+ * first write. bindView reads both maps to restore a row whenever a view is bound to it again.
+ * clearUserSelectedSiteItems drops all choices at once, without the watcher, and writes the
+ * original stock back into the items.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
@@ -49,8 +51,9 @@
      */
     public static final DecimalFormat format = new DecimalFormat("#.##");
     /**
-     * Called by the watcher on each accepted change of a priced item, with no null check, so it
-     * has to be set through setListener before such a change happens.
+     * Called by the watcher on each accepted change of a priced item, and by
+     * clearUserSelectedSiteItems for each priced item it drops, with no null check, so it has to
+     * be set through setListener before either happens.
      */
     public OnChangeListener listener;
 
@@ -207,8 +210,7 @@
             // Once an item is chosen, its counts field holds the chosen number, so its stock is
             // read from mStockCounts instead. For example, a stock of 10 with 2 chosen gives
             // maxCount 10, selectedCount 2 and a stock label of 8.
-            Integer stock = mStockCounts.containsKey(siteItemDTO) ? mStockCounts.get(siteItemDTO) : siteItemDTO.getCounts();
-            this.maxCount = (stock==null) ? 0 : stock;
+            this.maxCount = getStockCount(siteItemDTO);
             // An item with no id can never be in mSelectedSiteItems, so it always binds with 0
             // chosen.
             SiteItemDTO chosenItem = (siteItemDTO.getId() == null) ? null : mSelectedSiteItems.get(siteItemDTO.getId());
@@ -325,6 +327,41 @@
     }
 
     /**
+     * Drops every choice and puts the original stock back into the items' counts fields. Each
+     * dropped item with a price is reported to the listener with a negative price difference, its
+     * position (-1 if it is no longer in the list) and its full stock. Lists returned earlier by
+     * getUserSelectedSiteItems hold the same objects, so the counts seen there change as well.
+     */
+    public void clearUserSelectedSiteItems() {
+        // The loop runs over a separate list, so the map can shrink meanwhile. The counts fields
+        // still hold the chosen numbers here; the stock is written back only after all reports.
+        for (SiteItemDTO item : getUserSelectedSiteItems()) {
+            int chosenCount = (item.getCounts() == null) ? 0 : item.getCounts();
+            mSelectedSiteItems.remove(item.getId());
+            if (item.getItemPrice() != null) {
+                listener.onChange(item.getItemPrice().doubleValue() * (0 - chosenCount), findPosition(item.getId()), getStockCount(item));
+            }
+        }
+
+        // This also covers items that were chosen once and then taken back to 0.
+        for (SiteItemDTO item : mStockCounts.keySet()) {
+            item.setCounts(mStockCounts.get(item));
+        }
+        mStockCounts.clear();
+
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(Long itemId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (itemId.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Chosen items by id; each value is the item object itself, with its counts field set to the
      * chosen number.
      */
@@ -332,9 +369,15 @@
 
     /**
      * Original stock per item object, matched by reference rather than by equals, so only the
-     * exact instance whose counts field was overwritten is found.
+     * exact instance whose counts field was overwritten is found. Emptied once the stock has been
+     * written back by clearUserSelectedSiteItems.
      */
     private final IdentityHashMap<SiteItemDTO, Integer> mStockCounts = new IdentityHashMap<>();
+
+    private int getStockCount(SiteItemDTO siteItemDTO) {
+        Integer stock = mStockCounts.containsKey(siteItemDTO) ? mStockCounts.get(siteItemDTO) : siteItemDTO.getCounts();
+        return (stock == null) ? 0 : stock;
+    }
 
     private ViewHolder getHolder(View convertView) {
         // Each inflated row view gets its holder once and keeps it in its tag; later calls reuse
